The bonus label on a payment-method group row depends on `mInputMoney`, but the amount is read only while the row is being bound. When the user types a different amount, rows already on screen keep advertising the old percentage until the caller rebinds them, and a forgotten rebind shows a bonus the user will not get. Assigning a different `mInputMoney` should update the labels of the rows already bound straight away, including hiding or showing them. Callers that still rebind must keep working, groups without accounts must stay unlabelled, and the percentage rules must not change.

Today `mInputMoney` is a plain `var` with no setter logic, so assigning it changes nothing on screen. The percentage is worked out inside `fillData` and written to `tvExt` there, and the header comment says as much: after changing the amount, the caller must rebind the rows. The class therefore owns the rule for the label but leaves it to somebody else to remember when the label has gone stale.

The stale label matters because it is a promise about money. Take a group with two accounts, one covering 100 to 200 with a `givePercent` of 5 and one covering 10 to 100 with 8. With no amount entered, ranges are ignored and the row advertises 8. If the user then enters 150, only the first account fits, so the right figure is 5. Under the present code the row goes on showing 8 after `mInputMoney = "150"`, and it changes to 5 only when something binds it again.

A full rebind is also a heavy way to fix one text. Binding a row makes the icon visible, picks an image source for it and sets a new click listener, and none of that depends on the amount. Only `tvExt` does. I want the amount to refresh exactly that view and leave the rest of the row alone.

To do that, the object has to know which rows it has filled and with which group. I keep a map called `boundRows` from the holder to its `PayAwayParentBean`, written on each bind that has an account to show. A recycled holder that is bound to another group simply overwrites its entry, so a refresh always uses the group that the row currently displays. The `mInputMoney` setter stores the new value first and then walks the map, so the calculation sees the new amount.

The map is a `WeakHashMap` keyed by the holder. In `Recharge2024ByBank1Fragment` the item object is a field of the fragment, so it can probably outlive the list views it has filled. Strong references would then keep discarded rows in memory for as long as the fragment lives. With weak keys, a row that nothing else uses can be collected, and the stored group is a data bean that should not refer back to its holder. A holder waiting in a recycler pool may still get a label update, which is harmless, because its next bind overwrites the label.

The alternative that the code itself suggests is to pass in a callback, or an adapter, and request a rebind from the setter. That would either change how the object is constructed or make it depend on an adapter, and it would still redo the icon and the listener. The fragment builds the object with only a trailing lambda, `PayAwayGroupItem2024 { openForm(it) }`, and I want that line to stay valid as it is. Keeping the refresh inside the class leaves the constructor untouched.

Bind and refresh must agree on the label, so both need to run the same code. I move the label part out of `fillData` into a private `showBonus` on the binding, and the percentage into `largestGivePercent`. The `@SuppressLint("SetTextI18n")` annotation moves along with the text assignment, because `fillData` no longer sets any text itself.

Moving the calculation is also the moment to simplify it. The present version has two nearly identical loops, and the first one writes out the range test twice, once to seed `maxPercent` and once for the later accounts. The new version parses the amount once, keeps every account when the amount is not positive, otherwise keeps only those whose `minAmount` and `maxAmount` enclose it, and takes the maximum with `maxOfOrNull`. Both bounds stay inclusive. At an amount of 100 in the example group, both accounts qualify and the result is 8, just as it is now.

There is one difference in the intermediate value. The present loop lets an out-of-range account contribute 0.0, whereas the filter leaves it out. For an amount of 500 no account of the example group fits: the old loop takes the maximum of two zeros, and the new expression falls back to 0.0 because the filtered list is empty. If the only account in range had a negative percentage while another was out of range, the old result would be 0.0 and the new one would be negative. The label is hidden for anything at or below 0.0, so the user sees the same thing in both cases.

Groups with no accounts need care. Their bind hides the icon and the label and returns early. If the same holder had earlier shown a group with accounts, its old entry would still be in the map, and the next change of amount would bring back a bonus label on an empty row. The early return therefore removes the holder from `boundRows` before hiding the views.

Assigning the same string again returns early from the setter, since every tracked label already reflects that value. A caller that sets the amount and then rebinds, which is probably what happens today, ends up with the same labels as before; its rebind merely becomes unnecessary for this purpose. The one new condition is that assigning `mInputMoney` now touches views, so it has to happen on the main thread. That should already hold for a value that follows a text field, but it is worth checking at the place where the fragment assigns it.

The header comment becomes false once the setter refreshes the rows, so it has to describe the new contract. The `max` import also loses its last use, and the import of `WeakHashMap` takes its place.

A test should bind the example group with an empty amount, where the label carries 8, then assign "150" without rebinding and expect 5, then assign "500" and expect `tvExt` to be gone, and finally "50" and expect 8 again. A second case should bind one holder to that group, rebind it to an empty group and change the amount, expecting the label to stay hidden. A third should rebind a holder to a different group and check that a later change of amount uses the second group's accounts. Comparing a refreshed label with a freshly bound one for the same amount would confirm that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Binds one payment-method group row: it shows the first account's icon, works out the largest
  * bonus percentage among the group's accounts and shows it as a label, and sets a click listener
- * that passes the whole group to callClickItem. The bonus depends on mInputMoney, which is read
- * only at bind time, so after changing it the caller must rebind the rows to refresh their labels.
+ * that passes the whole group to callClickItem. The bonus depends on mInputMoney, and assigning a
+ * different amount refreshes the labels of the rows already bound here, without a rebind.
  * Clicks are throttled through a timestamp kept in the root view's tag.
  */
 package com.alnonia.module_member.item.recharge2024
@@ -24,24 +24,37 @@
 import rdc.live.common.ext.delEnd0
 import rdc.live.common.ext.gone
 import rdc.live.common.ext.visible
-import kotlin.math.max
+import java.util.WeakHashMap
 
 class PayAwayGroupItem2024(
     private val callClickItem: ((bean: PayAwayParentBean) -> Unit)? = null,
 ) : BaseBindItemView<PayAwayParentBean, ItemPayAwayType2024Binding>() {
+    // The group each row currently shows. Weak keys, so discarded rows can be collected.
+    private val boundRows = WeakHashMap<BaseViewHolder<ItemPayAwayType2024Binding>, PayAwayParentBean>()
+
+    // Assign on the main thread: a different amount updates the bonus labels of the bound rows.
     var mInputMoney: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((holder, item) in boundRows) {
+                holder.viewBinding.showBonus(item)
+            }
+        }
     private val holderDrawable: Drawable =
         PlaceHolderUtils.getLoadingHolder(2.4571428f, ScreenUtils.getScreenWidth() / 2)
 
-    @SuppressLint("SetTextI18n")
     override fun fillData(item: PayAwayParentBean, holder: BaseViewHolder<ItemPayAwayType2024Binding>) {
         // The icon always comes from the first account; an empty list hides the icon and the
         // bonus label, and the row takes no click (BaseBindItemView clears it).
         val payAway = item.paymentAccountList.firstOrNull() ?: return holder.viewBinding.run {
+            // Forget the previous group, or a new amount would bring its label back.
+            boundRows.remove(holder)
             ivNewIcon.gone()
             tvExt.gone()
         }
         holder.viewBinding.run {
+            boundRows[holder] = item
             ivNewIcon.visible()
             // A positive iconRes serves as both the error image and the loading image. bigIcon is
             // tried before icon.
@@ -60,50 +73,7 @@
                     centerCrop = true
                 )
             }
-            // With an entered amount only accounts whose range contains it count
-            val givePercent = if (mInputMoney.toDoubleMy() > 0.0) {
-                // Starts as null so the first account seeds it, and each later account is folded
-                // in with max, with out-of-range accounts adding 0.0. For example, amount 150 with
-                // accounts 100..200 at 5 and 10..100 at 8 gives 5.
-                var maxPercent: Double? = null
-                item.paymentAccountList.forEach { pay ->
-                    maxPercent = if (maxPercent == null) {
-                        val percent = if (pay.minAmount.toDoubleMy() <= mInputMoney.toDoubleMy() && mInputMoney.toDoubleMy() <= pay.maxAmount.toDoubleMy()) {
-                            pay.givePercent.toDoubleMy()
-                        } else {
-                            0.0
-                        }
-                        percent
-                    } else {
-                        max(maxPercent ?: 0.0, if (pay.minAmount.toDoubleMy() <= mInputMoney.toDoubleMy() && mInputMoney.toDoubleMy() <= pay.maxAmount.toDoubleMy()) {
-                            pay.givePercent.toDoubleMy()
-                        } else {
-                            0.0
-                        })
-                    }
-                }
-                (maxPercent ?: 0.0)
-            } else {
-                // With no amount, the result is the highest givePercent over all accounts and
-                // ranges are ignored, so 5 and 8 give 8.
-                var maxPercent: Double? = null
-                item.paymentAccountList.forEach { pay ->
-                    maxPercent = if (maxPercent == null) {
-                        pay.givePercent.toDoubleMy()
-                    } else {
-                        max(maxPercent ?: 0.0, pay.givePercent.toDoubleMy())
-                    }
-                }
-                maxPercent ?: 0.0
-            }
-            if (givePercent <= 0.0) {
-                tvExt.gone()
-            } else {
-                tvExt.visible()
-                // The label is the localized bonus word, then a space only outside zh_CN, then the
-                // percent passed through delEnd0.
-                tvExt.text = "${R.string.赠.xmlToString()}${if (DateUtil.isZH_CN()) "" else " "}${givePercent.delEnd0()}%"
-            }
+            showBonus(item)
             // Set on every bind so the listener holds the item of this bind.
             root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -118,4 +88,26 @@
             })
         }
     }
+
+    // With an entered amount only accounts whose range contains it count: amount 150 with accounts
+    // 100..200 at 5 and 10..100 at 8 gives 5. With no amount ranges are ignored, which gives 8.
+    private fun largestGivePercent(item: PayAwayParentBean): Double {
+        val money = mInputMoney.toDoubleMy()
+        return item.paymentAccountList
+            .filter { money <= 0.0 || (it.minAmount.toDoubleMy() <= money && money <= it.maxAmount.toDoubleMy()) }
+            .maxOfOrNull { it.givePercent.toDoubleMy() } ?: 0.0
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun ItemPayAwayType2024Binding.showBonus(item: PayAwayParentBean) {
+        val givePercent = largestGivePercent(item)
+        if (givePercent <= 0.0) {
+            tvExt.gone()
+        } else {
+            tvExt.visible()
+            // The label is the localized bonus word, then a space only outside zh_CN, then the
+            // percent passed through delEnd0.
+            tvExt.text = "${R.string.赠.xmlToString()}${if (DateUtil.isZH_CN()) "" else " "}${givePercent.delEnd0()}%"
+        }
+    }
 }
